Several helpers in FileOpener take more steps than their job needs. copyAsset reads its stream in two places and handles one failure in two identical branches. sendEmail and shareFile each repeat the same closing steps for handing an intent to another app. baseName branches where no branch is needed, and assetExists closes its stream by hand. Anyone changing one of these copies can easily miss its twin. Please state each step once and make the helpers shorter. Results, return codes, chooser titles, the toast and the exceptions that reach callers must all stay as they are.

These helpers work, so this is not a bug fix. What bothers me is that small decisions are written down twice, or spread over more state than they need. The worth of the change lies in leaving one place to look for each decision, and its main risk is altering something a caller depends on. I therefore take each method in turn and check that what it returns or throws is the same before and after.

In copyAsset the loop is primed by one in.read(buffer) before the while and advanced by a second one at the bottom of the body. The two calls have to stay identical, because a different buffer or length in one of them would treat the first chunk differently from the rest. Moving the read into the loop condition leaves a single call, and the initial value of zero on read, which is overwritten before anyone looks at it, is no longer needed.

Take a 2500-byte asset. At present the priming read gives 1024, the body writes 1024 bytes and reads 1024 again, then writes those and reads 452, writes 452 and reads -1, and the loop ends. With the read in the condition the sequence is the same: counts of 1024, 1024, 452 and -1, with three writes. An empty asset gives -1 at once in both forms, so nothing is written and the destination is still created, because the output stream is opened in the try header. I keep the comparison as greater than zero, not a test against -1, so the stopping rule does not move.

The same method catches FileNotFoundException and then IOException, and both branches print the trace and return -1. The existing comment explains that the order matters because one is a subclass of the other, which is true, but the order only matters while there are two branches. A single IOException branch receives both cases and gives the same answer. If srcfile names an asset that does not exist, the open throws, the trace is printed and -1 comes back, exactly as now. The import of FileNotFoundException then has no remaining purpose and goes too.

A multi-catch is not an option here, since Java rejects alternatives related by subclassing. Widening the catch to Exception would compile, but it would swallow runtime failures that currently reach the caller, so IOException is the right width. I put a short comment in the surviving branch saying that a missing asset or an unwritable destination arrives there as well, so nobody feels the need to bring the second branch back.

baseName keeps an index, tests it against -1, and reassigns its own parameter before returning it. The test is unnecessary because lastIndexOf answers -1 when there is no slash, and -1 plus one is zero, which is just where the substring should start. For "logs/run.csv" the index is 4, and both forms give "run.csv". For "run.csv" the present code skips the branch and returns the name, while the new expression takes the substring from 0 and gives an equal string.

The trailing slash deserves a check because it is the boundary. For "logs/" the index is again 4 and the start is 5, which equals the length. substring accepts that and gives an empty string, as it does today. A null name throws at lastIndexOf in both forms. The comment needs rewording so that it explains why a missing slash needs no special case, because that is the one point in the shorter line a reader might stop at.

The more interesting duplication is between sendEmail and shareFile. Both add FLAG_GRANT_READ_URI_PERMISSION to their intent, wrap it with Intent.createChooser and pass the result to startActivity. The only difference in those closing steps is the title. I want them in one private method, launchChooser, which takes the context, the intent and the title. The flag must go on before the wrapping, as it does in both methods now, and with one copy that order is settled in a single place.

I considered letting the shared method also catch ActivityNotFoundException, since sendEmail already does. That would be wrong. sendEmail answers that exception with a toast about a missing email client, while shareFile lets it travel to whoever called it. Many calculator screens call shareFile directly, so hiding an exception there would be a change they could notice. launchChooser therefore catches nothing, and the try in sendEmail stays around the call. Adding the flag now happens inside that try instead of just before it, which makes no difference, because setting a flag on an intent does not throw that exception.

It would also be possible to merge the building of the two intents, but they have little in common. One is ACTION_SENDTO with a mailto: address and text extras, the other is ACTION_SEND with a content URI, a wildcard type and a stream extra. A shared builder would need parameters that are meaningless to one side, so I stop at the steps that really are the same. In shareFile I also declare mUri where it gets its value and build the intent next to the calls that fill it. If getUriForFile rejects the path, it still throws IllegalArgumentException before anything is launched.

In assetExists the stream starts as null, is assigned inside the try and is closed by an explicit call. copyAsset already opens its streams in a try header, so using the same form here makes the two consistent and drops the null placeholder. The success answer can then sit in the try body. A missing asset throws on open, the trace is printed and the answer is false, while an asset that opens is closed and the answer is true.

The subtle case is a failure while closing. Today is.close() is inside the try, so an exception from it leads to false. With a resource header the close runs after the return value is worked out but still under the catch, so the exception is caught and false is returned instead of true. That agrees with the present result. The one theoretical difference is an open that returns null, which currently ends in a caught NullPointerException. The real AssetManager throws instead of returning null, so this could only matter to a loosely configured mock.

The opening comment says that the methods do not depend on one another. Once sendEmail and shareFile go through a common private method, that sentence is too strong, so I reword it to say that the public methods do not call one another and that these two start their intents through launchChooser. Its account of failures, including that shareFile has no catch, remains true and only needs reflowing. The shareFile comment about the read grant also has to say where the flag is now added.

For tests, I would pin copyAsset with an empty asset, one of exactly 1024 bytes and one of 2500 bytes, comparing the output byte for byte, plus a missing source that returns -1. baseName wants the three names above, and assetExists wants a present asset, an absent one and a stream that fails on close. For the intents, a recording context can check that each chooser carries its own title and an inner intent with the read grant, and that an ActivityNotFoundException leads to a toast from sendEmail but escapes from shareFile. Public signatures stay the same, so no caller needs to change.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that copy packaged assets into the file system, hand files or text to other apps
  * through chooser intents, register files with the media scanner, and build a one-line description
- * of the app and device. The methods keep no state and do not depend on one another. copyAsset and
- * assetExists both read through the context's AssetManager. sendEmail and shareFile only build and
- * launch intents and never learn what the receiving app did. Failures come back as return codes, a
- * toast or a log line, except in shareFile, which has no catch, so FileProvider and startActivity
- * exceptions reach the caller.
+ * of the app and device. The methods keep no state, and the public ones do not call one another.
+ * copyAsset and assetExists both read through the context's AssetManager. sendEmail and shareFile
+ * build intents, start them through launchChooser and never learn what the receiving app did.
+ * Failures come back as return codes, a toast or a log line, except in shareFile, which has no
+ * catch, so FileProvider and startActivity exceptions reach the caller.
  */
 package app.util2;
 
@@ -26,7 +26,6 @@
 import com.norritec.opamp_tools.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,25 +58,19 @@
         try (InputStream in = assetManager.open(srcfile);
              OutputStream out = new FileOutputStream(outFile))
         {
-            int read = 0;
+            int read;
             // The loop stops on any non-positive count, including the -1 at end of stream. For
             // example, a 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes.
-            read = in.read(buffer);
-            while (read > 0)
+            while ((read = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, read);
-                read = in.read(buffer);
             }
-        } catch (FileNotFoundException e)
-        {
-            // FileNotFoundException must be caught before IOException because it is a subclass of
-            // it; both print the trace and return -1.
+        } catch (IOException e)
+        {
+            // A missing asset or an unwritable destination arrives here as well, because
+            // FileNotFoundException is a subclass of IOException.
             e.printStackTrace();
             return (-1);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return (-1);
         }
         return (0);
     }
@@ -90,16 +83,10 @@
      */
     public static String baseName(String fullName)
     {
-        int idx;
-
-        // lastIndexOf finds the final slash, so "a/b/c.jpg" becomes "c.jpg". A name with no "/" is
-        // returned unchanged, and a name ending in "/" yields an empty string.
-        idx = fullName.lastIndexOf("/");
-        if (idx != -1)
-        {
-            fullName = fullName.substring(idx + 1, fullName.length());
-        }
-        return fullName;
+        // lastIndexOf finds the final slash, so "a/b/c.jpg" becomes "c.jpg". With no "/" it gives
+        // -1, so the substring starts at 0 and the whole name is returned. A name ending in "/"
+        // yields an empty string.
+        return fullName.substring(fullName.lastIndexOf("/") + 1);
     }
 
 
@@ -118,11 +105,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try
         {
-            context.startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
-
+            launchChooser(context, emailIntent, "Choose an email client from...");
         }
         catch (ActivityNotFoundException ex)
         {
@@ -141,17 +126,31 @@
     public static void shareFile(Context context, String strPathname) {
 
         Log.d("EECAL","Share_file: "+strPathname);
-        final Intent intent = (new Intent(Intent.ACTION_SEND));
-        Uri mUri;
         // The authority must match a FileProvider declared by the app, and the file must lie under
         // a path that provider exposes; otherwise getUriForFile throws IllegalArgumentException.
-        mUri = FileProvider.getUriForFile(context, "com.example.opamp_tools.myfileprovider", new File(strPathname));
+        Uri mUri = FileProvider.getUriForFile(context, "com.example.opamp_tools.myfileprovider", new File(strPathname));
         // The wildcard MIME type lets any receiver offer itself. The same content URI goes in both
-        // the data field and EXTRA_STREAM, and the read-grant flag lets the chosen app open it.
+        // the data field and EXTRA_STREAM, and launchChooser adds the read-grant flag that lets the
+        // chosen app open it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setDataAndType(mUri, "*/*");
         intent.putExtra(Intent.EXTRA_STREAM, mUri);
+        launchChooser(context, intent, "Share file using");
+    }
+
+    /**
+     * Hand an intent to another app picked by the user
+     *
+     * @param context main activity
+     * @param intent  intent to hand over, complete except for the read-grant flag
+     * @param title   title of the chooser
+     */
+    private static void launchChooser(Context context, Intent intent, String title)
+    {
+        // The flag is set before the chooser wraps the intent. Nothing is caught here:
+        // sendEmail turns ActivityNotFoundException into a toast, shareFile lets it pass.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share file using"));
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -219,19 +218,16 @@
     assetExists(Context context, String assetPath)
     {
         // Existence is tested by actually opening the asset; any exception, not only not-found, is
-        // reported as false. The stream is closed at once because only the successful open
-        // matters.
+        // reported as false. The stream is never read, because only the successful open matters;
+        // the try header closes it, and a failing close is reported as false too.
         AssetManager mngr = context.getAssets();
-        InputStream is = null;
-        try
-        {
-            is = mngr.open(assetPath);
-            is.close();
+        try (InputStream is = mngr.open(assetPath))
+        {
+            return (true);
         } catch (Exception e)
         {
             e.printStackTrace();
             return (false);
         }
-        return (true);
     }
 }
